When the input for an activity summary contains "activityMetric" more than once, decoding accepts it silently. Each further occurrence replaces the result of the one before, and the finished object looks exactly like one read from clean input. Callers that want to treat such input as malformed have no way to find out.

Please offer a strict way of decoding, next to the existing one, that refuses a repeated "activityMetric" with a serialization error naming the field. It must be opt-in: the existing serializer instance keeps accepting what it accepts today, and the serialized form does not change.

Besides the decoding flag that ends it, the decoding loop keeps two pieces of state: the integer seenFields, which starts at 0, and activityMetric, which starts at null. Each time index 0 comes up, the loop reads the element, assigns the result to activityMetric and sets bit 1 in the mask. Nothing looks at the mask before the read, so a second occurrence of the field goes through the same lines as the first.

The information is lost because setting a bit that is already set changes nothing. The mask answers whether the field was present, which is what the two-argument constructor needs according to the comment there, but it cannot say how often it was present. Once the loop is over, one occurrence and three occurrences both leave seenFields at 1. The check therefore has to sit inside the loop, at the moment index 0 arrives and before the bit is set again.

Take input that carries activityMetric twice, first with a value A and then with a value B. Today the first pass calls the read with null as its last argument, stores A and makes the mask 1. The second pass calls it with A as the last argument, stores whatever comes back, probably B, and the mask is still 1. No exception is raised. In the strict mode the first pass is identical, but on the second one seenFields & 1 is 1, so a SerializationException is thrown before B is read. Its message says that field 'activityMetric' occurs more than once in ActivitySummary.

Input with a single activityMetric gives the same result in both modes: the mask is 0 when the check runs, the element is read and the mask becomes 1. Empty input never reaches the check, so the mask stays 0 and the value stays null, exactly as the existing example comment says. The strict mode is about repetition only. Whether a missing field is acceptable remains the business of the constructor that receives the mask, and I don't want to mix those two questions.

I don't want to make the check unconditional. ActivitySummaryCompanion returns ActivitySummarySerializer.INSTANCE, so everything that obtains the serializer that way would start rejecting input it accepts now, possibly including data that is already stored. A separate STRICT instance, built from the same class with a boolean set, keeps the choice with the caller. INSTANCE is still created through the no-argument constructor, which passes false, and with false the new condition short-circuits before the mask is even looked at.

A second serializer class would also work, but it would repeat the whole protocol that the header comment describes, and the two copies would have to be kept in step for the sake of one condition. A mutable switch on the singleton would be worse, since flipping it for one caller would flip it for all. A final field fixed at construction avoids both. Today the class has an implicit public no-argument constructor, and declaring any constructor removes that one, so I spell it out as public with the lenient behaviour. The one that takes the flag stays private, which leaves STRICT as the only strict object.

Both instances share DESCRIPTOR. It is built with the default instance and one element, and it describes the shape of the data, which doesn't depend on how tolerant the reader is. Giving STRICT its own descriptor would suggest a second format where there is none. The header comment currently says that the descriptor points back at the singleton. With two instances that wording is misleading, so it should name INSTANCE and explain how the two differ.

For the error type I choose kotlinx.serialization.SerializationException, because the neighbouring branch already throws UnknownFieldException from the same package and callers probably treat failures from that library together. The message names the field, and that name is also what the descriptor declares. I put it in one private constant so the two can't drift apart. The constant holds the same text, "activityMetric", so the declared element name is unchanged.

The strict mode has limits. It can only react to what the decoder reports: if a decoder collapses repeated keys before handing out indexes, the loop sees index 0 once and there is nothing to refuse. It also covers only this structure's own field. Repeated keys inside the metric itself belong to the element serializer taken from kSerializerArr[0]. And a caller has to pass STRICT explicitly, since the companion keeps returning INSTANCE.

Tests should pin down both sides with a decoder that yields index 0 twice. INSTANCE must still return an object holding the result of the second read, while STRICT must throw, mention activityMetric in the message and not attempt the second read. A single occurrence should decode to the same metric through both. I would also assert that an instance made with the public no-argument constructor tolerates the repetition, because that is the compatibility promise most easily broken later.

@@ -3,7 +3,14 @@
  * turns that structure back into the object. Both directions follow the same protocol: open a
  * structure on the shared DESCRIPTOR, handle element 0 through the first entry of
  * ActivitySummary.$childSerializers, then close the structure. INSTANCE and DESCRIPTOR are built
- * together in the static block, so the descriptor always points back at the singleton.
+ * together in the static block, so the descriptor always points back at INSTANCE.
+ *
+ * There are two ways to decode, and they differ only in how they treat input in which
+ * "activityMetric" occurs more than once:
+ *   - INSTANCE accepts it. Every occurrence is read with the previous result passed in, and the
+ *     result of the last read is kept.
+ *   - STRICT refuses it with a SerializationException as soon as the second occurrence turns up.
+ * Both share DESCRIPTOR, because the shape of the data is the same for either of them.
  */
 package com.garmin.android.apps.clipboard.shared.features.metrics;
 
@@ -12,15 +19,33 @@
 public final class ActivitySummarySerializer implements do_.z_2 {
     public static final do_.r0_2 DESCRIPTOR;
     public static final ActivitySummarySerializer INSTANCE;
+    // Decodes like INSTANCE, but does not accept a repeated "activityMetric".
+    public static final ActivitySummarySerializer STRICT;
+
+    // Name of element 0, used for the descriptor and for the error about a repeated field.
+    private static final String ACTIVITY_METRIC_FIELD = "activityMetric";
+
+    private final boolean rejectRepeatedField;
 
     static {
         ActivitySummarySerializer activitySummarySerializer = new ActivitySummarySerializer();
         INSTANCE = activitySummarySerializer;
+        STRICT = new ActivitySummarySerializer(true);
         // The descriptor is named with the fully qualified ActivitySummary class name and declares
         // exactly one element, which is why index 0 is the only index the decoder accepts.
         do_.r0_2 descriptor = new do_.r0_2("com.garmin.android.apps.clipboard.shared.features.metrics.ClipboardMetric.ActivitySummary", activitySummarySerializer, 1);
-        descriptor.m("activityMetric", false);
+        descriptor.m(ACTIVITY_METRIC_FIELD, false);
         DESCRIPTOR = descriptor;
+    }
+
+    // Behaves like INSTANCE: a repeated field is accepted.
+    public ActivitySummarySerializer() {
+        this(false);
+    }
+
+    // Private, so that STRICT stays the only instance that rejects a repeated field.
+    private ActivitySummarySerializer(boolean rejectRepeatedField) {
+        this.rejectRepeatedField = rejectRepeatedField;
     }
 
     @Override
@@ -40,7 +65,7 @@
         boolean decoding = true;
         // Bit mask of the fields that were decoded: bit 1 stands for activityMetric. It goes to
         // the two-argument constructor, so that constructor can tell whether the field was
-        // present.
+        // present. In strict mode the loop also reads it, to notice a field that comes up again.
         int seenFields = 0;
         ActivityMetric activityMetric = null;
         while (decoding) {
@@ -55,9 +80,17 @@
                     // decoding stops with UnknownFieldException instead of skipping it.
                     throw new kotlinx.serialization.UnknownFieldException(decodeElementIndex);
                 }
+                // The mask has to be checked before the read: setting bit 1 a second time changes
+                // nothing, so after the loop a repeated field looks the same as a single one.
+                if (rejectRepeatedField && (seenFields & 1) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Field '" + ACTIVITY_METRIC_FIELD + "' occurs more than once in ActivitySummary");
+                }
                 activityMetric = (ActivityMetric) beginStructure.l(descriptor, 0, kSerializerArr[0], activityMetric);
                 // Example: input with activityMetric gives seenFields = 1. Empty input never
-                // reaches this line, so seenFields stays 0 and activityMetric stays null.
+                // reaches this line, so seenFields stays 0 and activityMetric stays null. Input
+                // with activityMetric twice gets here twice through INSTANCE and still ends with
+                // seenFields = 1; through STRICT it gets here once and then fails above.
                 seenFields |= 1;
             }
         }
